An inventory line whose price or sapPrice arrives with a fraction, such as 12.5, cannot be parsed at all: Gson throws, and every other line in the same reply is lost with it. Such prices should come through as the nearest whole number, halves going up, so the list still loads. Whole prices, missing prices and the strictness on quantity must stay as they are.

The fields price, quantity and sapPrice are all plain ints, and the comment above them says what follows: an absent key gives 0, and a fractional number makes Gson throw rather than round. For quantity that is sensible, since half an item is probably a mistake worth hearing about. For the two prices it is a poor rule, because a fraction is an ordinary thing for a price to have. The exception also ends the whole parse, so one line priced at 12.5 costs the user all the lines next to it.

The most exact cure would be to make the prices double or BigDecimal, but the fields are public and other code probably reads them as ints, so a new type would break it. Loosening every int in the parser would be too broad, since it would also hide a fractional quantity. I therefore attach a small Gson adapter to price and sapPrice only, through a field annotation. That also means the rule holds whichever Gson instance does the parsing, as long as it honours annotations. The annotation needs a Gson release that has JsonAdapter, so the version the build uses still has to be checked.

The adapter reads the value as a double, adds 0.5 and takes the floor. With price 12.5 the present code throws, and the new code gives 13; 12.4 also throws today and becomes 12. A value of 12.0 gives 12 both ways, because Gson's own int reading already accepts a number with nothing after the point. The cost is that the cents are gone from the stored value. That is the price of keeping ints, and I state the rounding in the field comment so nobody takes the number as exact.

Being lenient about fractions must not make the adapter lenient about everything. After rounding I cast to int and compare the result with the rounded double, so 3000000000 still fails instead of being clamped to the largest int, and NaN fails the same comparison. Both that case and text that is not a number raise NumberFormatException, which I wrap in JsonSyntaxException so that callers catching Gson's usual exception keep working. An explicit null is consumed and returned as null, which Gson skips for a primitive field, leaving 0. An absent key never reaches the adapter, so it gives 0 as well. Writing passes the whole number through, so serialised output keeps its form.

Tests should pin 12.4, 12.5 and 12.0 on both price fields, the quoted form of a fractional price, a null and a missing key, and 3000000000 still raising JsonSyntaxException. One more should confirm that a quantity of 1.5 is still refused, since that is the boundary most easily lost if somebody later widens the adapter. A list with one fractional price among whole ones is worth including too, because losing the neighbouring lines is the real harm.

@@ -7,7 +7,14 @@
 package com.hikvision.security.support.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class InventoryBean {
@@ -48,6 +55,35 @@
         this.data = data;
     }
 
+    /**
+     * Reads a price into an int, rounding a fraction to the nearest whole number, halves up.
+     */
+    static class WholePriceAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double rounded = Math.floor(in.nextDouble() + 0.5);
+                int price = (int) rounded;
+                if (price != rounded) {
+                    throw new NumberFormatException("Price out of int range: " + rounded);
+                }
+                return price;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class DataBean {
 
         public String brand;
@@ -60,11 +96,13 @@
          */
         public String onsale;
         /**
-         * All three are ints: an absent key gives 0, and a fractional JSON number makes Gson throw
-         * rather than round.
-         */
+         * All three are ints, and an absent key gives 0. The two prices round a fractional JSON
+         * number to the nearest whole one; a fractional quantity makes Gson throw.
+         */
+        @JsonAdapter(WholePriceAdapter.class)
         public int price;
         public int quantity;
+        @JsonAdapter(WholePriceAdapter.class)
         public int sapPrice;
         public String cartId;//购物车ID
         public String skuId;
